The lesson-page tests only check the video menu on the first chapter. The expected player address is written out in full with chapter 1's number in it. Nothing shows that the video item follows the chapter that is actually open. A page that always sent students to chapter 1's video, or kept the first chapter's number after another lesson was opened, would still pass. I want coverage that proves the player loads the address of the chapter being read, including when two chapters are opened one after the other. Adding checks for further chapters should also be easy.

Today the only video check is menuVideo_ouvreLaVideoDuChapitre. It opens "Les nombres réels" through lecon and takes the toolbar. It asserts that the action_add_video item is visible, runs it with performIdentifierAction and captures the next started intent. It checks that the intent targets WebViewActivity, builds that activity, and compares the last URL loaded into video_webview with the constant VIDEO. VIDEO is a full literal ending in "idChapitre=1&source=nosCours". The test proves that chapter 1 gets chapter 1's video, and nothing more.

That leaves a gap in the behaviour that matters most to a student: the video must match the lesson. Suppose WebDataView hard-coded the chapter number, or read it from a static field that kept the first value it was given. The existing test would not notice. With only one chapter ever checked, "right chapter" and "always chapter 1" look the same.

The file already has a second chapter to use. ajoutCommentaire_enregistreEtAfficheSousLaLecon opens "Le théorème de Pythagore", and its comment says "sur le chapitre 2". So that title is probably the chapter whose id is 2, and its video address should differ from VIDEO only in the idChapitre value.

To compare against more than one chapter, the expected address needs to take the chapter as a parameter. I will add a static helper, video(String idChapitre). It joins the same prefix with the given id and the same "&source=nosCours" suffix. VIDEO stays as a field, now defined as video("1"). Its value is character for character the string it holds today, so any other test that uses LeconTest.VIDEO still gets the same address. Its doc comment stays true as it stands. The id is a String because the rest of the file passes ids as strings, for example the "1" compared with the idMatiere extra and the "3" passed to ConnexionTest.connecter.

The steps from the toolbar to a built player would be repeated in every video test. I will move them into a helper, lecteur(WebDataView page). It keeps the visibility assertion, the performIdentifierAction call, the check that the started intent names WebViewActivity, and the build of the activity from that intent. It returns the WebViewActivity. A second small helper, adresse(WebViewActivity), reads getLastLoadedUrl from video_webview. This follows html(WebDataView), which already reads a page's last loaded data for the tests. The comment that sat in the test body moves into the helper, trimmed to what the helper does. The mention of VIDEO stays in the body of menuVideo_ouvreLaVideoDuChapitre, where it is still true.

I could instead copy the existing test and swap the title and the expected literal. That gives two near-identical blocks of toolbar handling and two long URL literals that can drift apart. A parameterised runner would also work, but the file uses plain RobolectricTestRunner with one method per scenario, and one more scenario does not justify a new runner. With helpers, each video test is a few lines that state the chapter and the expected id.

menuVideo_ouvreLaVideoDuChapitre stays with its current name and meaning. It opens "Les nombres réels", gets the player through lecteur and asserts that adresse equals VIDEO. No check is dropped: visibility, intent target and loaded URL are all still asserted, now inside the helper.

The new case, menuVideo_ouvreLaVideoDeChaqueChapitre, opens "Les nombres réels" and checks its player loads VIDEO. It then opens "Le théorème de Pythagore" in the same test and checks that player loads video("2"). Opening the two chapters in sequence is deliberate. It catches both a page that always uses chapter 1 and a page that keeps the first chapter it saw. On the second page it also asserts the address is not VIDEO, so a failure shows the stale address directly rather than only an inequality with the expected one.

Here is what the values look like. For "Les nombres réels", video("1") gives the same literal VIDEO holds now, ending "index.php?idChapitre=1&source=nosCours", so the first test behaves as it does today. For "Le théorème de Pythagore", video("2") gives the same prefix followed by "idChapitre=2&source=nosCours". If the page wrongly sent students to the first chapter, adresse would return the "idChapitre=1" string. The assertFalse, which comes first, would fail with that address as its message, so the assertEquals against video("2") would not be reached.

One edge case is the state each page leaves behind. lecteur reads shadowOf(page).getNextStartedActivity() on the page it is given, and each WebDataView is built fresh by lecon. So the second page's intent cannot be confused with the first page's. The matiere screen is also new for each call to intentLecon. Like the existing video test, the new one logs nobody in. Whether the video item is shown may depend on the session left by an earlier test, but that dependence already exists for the chapter 1 test and I leave it as it is.

Another point is whether "Le théorème de Pythagore" really carries id 2 on the stub server started by stubs.Lanceur.demarrer. The comment in the comment test says it does, and the new test states that assumption openly through video("2"). If the stub numbers it differently, the test fails on the id rather than on some unrelated step.

No new imports are needed. WebViewActivity, Toolbar, WebView, Robolectric, shadowOf, assertEquals, assertFalse and assertTrue are all imported already. The helpers are static and package-private like lecon, intentLecon, page and html, so other tests in the package, such as MatiereTest or ConnexionTest, could reuse them the same way.

@@ -51,7 +51,14 @@
     /**
      * The address the video player must load for chapter 1 with the nosCours source.
      */
-    static final String VIDEO = "https://www.school-portal.example/coursVideo/chapitre/index.php?idChapitre=1&source=nosCours";
+    static final String VIDEO = video("1");
+
+    /**
+     * The address the video player must load for the chapter idChapitre with the nosCours source.
+     */
+    static String video(String idChapitre) {
+        return "https://www.school-portal.example/coursVideo/chapitre/index.php?idChapitre=" + idChapitre + "&source=nosCours";
+    }
 
     /**
      * Called once before any test of the class, so stubs.Lanceur.demarrer has run before a lesson
@@ -94,6 +101,26 @@
         // Reads the data of the latest loadDataWithBaseURL call, so after a reload this returns
         // the new HTML.
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Taps the video item of the page's toolbar, checks that the started intent targets
+     * WebViewActivity and builds the player from it.
+     */
+    static WebViewActivity lecteur(WebDataView page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // The video item is visible, and performIdentifierAction runs its handler as a menu tap
+        // would.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_add_video).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_video, 0);
+        Intent video = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, video).setup().get();
+    }
+
+    /** The address the player's video_webview loaded last. */
+    static String adresse(WebViewActivity lecteur) {
+        return shadowOf((WebView) lecteur.findViewById(R.id.video_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -166,14 +193,21 @@
     @Test
     public void menuVideo_ouvreLaVideoDuChapitre() throws Exception {
         WebDataView page = lecon("Les nombres réels");
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The video item is visible, and performIdentifierAction runs its handler as a menu tap
-        // would; the WebViewActivity built from the started intent must load VIDEO.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_add_video).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_video, 0);
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
-        WebViewActivity lecteur = Robolectric.buildActivity(WebViewActivity.class, video).setup().get();
-        assertEquals(VIDEO, shadowOf((WebView) lecteur.findViewById(R.id.video_webview)).getLastLoadedUrl());
+        // The WebViewActivity built from the started intent must load VIDEO.
+        assertEquals(VIDEO, adresse(lecteur(page)));
+    }
+
+    @Test
+    public void menuVideo_ouvreLaVideoDeChaqueChapitre() throws Exception {
+        // Les deux chapitres sont ouverts l'un après l'autre : le lecteur doit suivre le chapitre
+        // ouvert et ne pas garder celui du premier.
+        WebDataView premier = lecon("Les nombres réels");
+        assertEquals(VIDEO, adresse(lecteur(premier)));
+
+        // Le théorème de Pythagore est le chapitre 2.
+        WebDataView second = lecon("Le théorème de Pythagore");
+        String adresse = adresse(lecteur(second));
+        assertFalse(adresse, VIDEO.equals(adresse));
+        assertEquals(video("2"), adresse);
     }
 }
